Whether a panel's cached prices must be requested again is decided today by how long ago the panel was last shown, not by how old the prices are. A panel that is shown often can therefore keep stale prices past the one-hour limit, and one that has never been shown asks the server again straight after a load. Let a panel type have this decided by when its data actually arrived, with a lifetime of its own choosing and one hour by default. Types that make no use of this must behave as they do now, and the show cooldown itself must not change.

The method isForceRefresh promises more than it delivers. Its comment says that cached server data is older than expireMillis, but its body simply returns isCooldownExpired, and the comment inside admits that the answer is driven by lastShownTime rather than by when the data was fetched. These are two different questions: how long to wait since a panel was shown, and how long a price stays usable. They share one timestamp, so the second question gets the answer to the first.

The error goes both ways. Say prices arrive at 10:00, the panel is recorded as shown at 10:50, and the check runs at 11:40. The show was 50 minutes ago, inside the 3,600,000 ms cooldown, so isForceRefresh gives false and prices that are 100 minutes old stay in use. In the opposite case lastShownTime is still 0, which counts as expired from the start. Prices that arrived one minute ago are then reported as due, and a second request goes out for nothing.

This matters to at least one panel type: ChapterForcePayLogic tests null != payInfo together with !isForceRefresh(), which looks like the decision to reuse the pay information it holds. A wrong false there probably leaves an old price on a pay panel, and a wrong true costs a request. The base class is the right place for the remedy, because the misleading rule lives here and every type inherits it.

The base class cannot work out the load time alone. loadData is an empty hook that the types fill in, and the response presumably arrives later, in their own callbacks. Stamping the time when loadData is called would be wrong, since that marks the request and not the answer, and a failed request would then look like fresh data. So the subclass has to report the moment itself, and I give it markDataLoaded for that, to be called once a response has been stored. The comment on loadData points to it, because that is where the author of a new type will look.

I considered having isForceRefresh ignore the cooldown altogether. That would change the result for every type that reports nothing: it would either always refresh or never do so. Keeping the cooldown as the fallback until the first report means existing types get exactly the answer they get today, and each can move over when it suits. I also leave isCooldownExpired and setLastShownTime as they are, because the show cooldown is a rule of its own and nothing is wrong with it.

For the clock I use SystemClock.elapsedRealtime. The stamp lives only in a field of the logic object, so it never has to survive a reboot, and a monotonic clock suits an age better than the time of day. If the user moves the system time back, an age measured on the wall clock could turn negative and keep old prices for hours. uptimeMillis would be the wrong choice, since it stops in deep sleep, and a phone left in a pocket would then keep its prices looking young.

The lifetime becomes an overridable method, getDataExpireMillis, which returns expireMillis by default. That field is public and final, so a type cannot give itself another value through it, and changing it would move the show cooldown as well. A type with short-lived offers can return 30 minutes and nothing else shifts. Returning 0 also makes sense: the age is never below 0, so the data is due on every check.

With the new rule the first example gives an age of 6,000,000 ms against a lifetime of 3,600,000 ms, so isForceRefresh returns true and the old prices are fetched again. In the second the age is 60,000 ms, so it returns false even though the panel was never shown. Both answers assume that the type has reported its load. Without a report the field still holds NOT_LOADED and the cooldown decides as before. I use -1 for that marker because elapsedRealtime is never negative.

A load that fails after an earlier success needs no special handling. The type does not report it, the earlier stamp stays, and the data remains due until a good response comes in. The stamp is a plain long with no synchronisation, so I state in the comment that markDataLoaded belongs on the main thread. Whether each type's response callback already runs there still has to be checked when that type adopts it.

A test should pin down four things with a small concrete subclass and a controllable clock. With nothing reported, isForceRefresh equals isCooldownExpired both before and after setLastShownTime. After a report it is false at one millisecond short of the lifetime and true exactly at it. A later setLastShownTime does not alter that answer. Finally, an overridden lifetime moves the refresh point but leaves isCooldownExpired alone.

@@ -4,13 +4,16 @@
  * callbacks for them. A host calls createView, then setData, then start, which runs the attach,
  * bind, load, chapter-shown and show hooks in order. Lifecycle callbacks record the latest event
  * for isPaused, and onCreate and onStop register and unregister with LifecycleHelper. A one-hour
- * cooldown kept in lastShownTime backs isCooldownExpired and isForceRefresh.
+ * cooldown kept in lastShownTime backs isCooldownExpired. isForceRefresh goes by the load time that
+ * a subclass reports through markDataLoaded, and falls back to that cooldown while none has been
+ * reported.
  */
 package com.evveza.unlock.view.logic.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Toast;
@@ -56,6 +59,14 @@
      */
     private long lastShownTime = 0L;
 
+    /** Value of dataLoadedAt while no load has been reported; elapsedRealtime is never negative. */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When markDataLoaded was last called, on the elapsedRealtime clock. That clock runs on in deep
+     * sleep and does not move when the system time is changed.
+     */
+    private long dataLoadedAt = NOT_LOADED;
+
     protected abstract View inflateView(Context context, ViewStub viewStub);
 
     @Override
@@ -86,7 +97,11 @@
     public void bindView() {
     }
 
-    /** Requests what the type needs from the server (prices); nothing by default. */
+    /**
+     * Requests what the type needs from the server (prices); nothing by default. A type that keeps
+     * the response for reuse can call markDataLoaded once it has arrived, so that isForceRefresh
+     * goes by the age of that data.
+     */
     public void loadData() {
     }
 
@@ -162,11 +177,34 @@
         return lifecycleEvent == Lifecycle.Event.ON_PAUSE;
     }
 
-    /** Cached server data is older than expireMillis and must be requested again. */
+    /**
+     * Records that the server data of this type has just arrived. Call it on the main thread when a
+     * response was stored, not when the request is sent; after a failed request leave it out, so
+     * the age of the earlier data keeps counting.
+     */
+    protected void markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long data reported through markDataLoaded stays usable, in milliseconds. Override it for
+     * a type whose data ages faster or slower; 0 makes every check ask for a refresh. The show
+     * cooldown does not depend on it.
+     */
+    protected long getDataExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Cached server data must be requested again: its age has reached getDataExpireMillis, or, for
+     * a type that never called markDataLoaded, the show cooldown has expired.
+     */
     protected boolean isForceRefresh() {
-        // This is the same test as isCooldownExpired, driven by lastShownTime rather than by when
-        // data was fetched.
-        return isCooldownExpired();
+        if (dataLoadedAt == NOT_LOADED) {
+            // No load time is known, so lastShownTime decides through the cooldown.
+            return isCooldownExpired();
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= getDataExpireMillis();
     }
 
     private static void showErrorToast(int code) {
